The delivery screen's presenter treats every call as if it were the only one. A second tap on deliver while the first request is still running sends the same package delivery to the server again. A second user lookup runs alongside the first, so whichever answer arrives last fills the spinner. Also, the first call to finish hides the progress dialog while another call is still running. Wanted: a delivery is sent at most once while pending, only the latest lookup reaches the view, and the dialog stays up until nothing is pending.

Today both public methods follow the same pattern. They call `view.showProgressDialog()`, start the request, and add the returned subscription to the shared `CompositeSubscription`. Each callback then calls `view.dismissProgressDialog()` before telling the view the outcome. Nothing records that a request is in flight. The presenter cannot tell a second `entregarPaquete` for the same package apart from a fresh one, and it cannot tell an old lookup from the latest.

The delivery is the part that matters most. It is the one call that changes state on the server. The activity calls `entregarPaquete` with the package id from its model and the selected user, probably from a button handler. Two quick taps before the first response give two delivery requests for one `pakId`. The first success calls `view.cerrar()`, and the second request may still reach the server. With the new code, a `entregando` flag is set before the request and cleared in both callbacks. While it is set, another call returns at once. Failure clears it, so the user can retry from the screen that stays open.

For the lookup, a repeat call is not a mistake, so it should not be ignored. The latest torre/depto pair is what the user wants now. Take two calls, first with ("T1", "D1") and then with ("T1", "D2"), made before the first answer arrives. Today two dialogs are requested. The first answer dismisses the dialog and fills the spinner. If the D1 answer is the one that comes back last, the spinner ends up with D1's residents while D2 is selected. With the new code, the second call removes the first subscription from the composite; `CompositeSubscription.remove` also unsubscribes it. The call keeps a sequence number and captures it in both callbacks, so a callback whose number is no longer current returns without touching the view. The spinner only ever shows D2's residents. The number check also covers an old callback that was already queued before the unsubscribe took effect.

The dialog needs a counter, not a pair of show and dismiss calls per request. Today, a lookup and a delivery in flight together give two shows, and the first dismiss hides the dialog while the other call is still pending. The new helpers `iniciarSolicitud` and `terminarSolicitud` show the dialog only when the count goes from zero to one. They dismiss it only when it goes back to zero. The decrement is guarded so the count never goes below zero. A lookup that replaces a pending lookup does not count again, because the slot it inherits is already counted. The replaced request's callbacks never reach `terminarSolicitud`, so without this the count would never return to zero.

I keep the flags as plain fields rather than synchronising them. The callbacks already touch the view directly, so they probably run on the main thread, the same thread as the calls from the activity. I store the lookup's `Subscription` in a field before adding it to the composite. I do not use `isUnsubscribed()` to decide whether a lookup is still pending. Whether the callback-based subscription reports itself finished after success is something that would still have to be checked for the domain classes. The `consultandoUsuarios` flag, set and cleared by the presenter itself, does not depend on that. If a callback fires synchronously, the flag is already false when the field is assigned, so the next call does not try to cancel a finished request.

Callers do not change. The activity still builds the presenter with the same constructor and calls the two methods with the same arguments. The view gets the same callbacks with the same arguments in the single-call case. One lookup or one delivery still gives one show, one dismiss, and then `desplegarUsuariosPorDepto`, `cerrar` or `showErrorDialog`, in the same order as before. The only new import is `rx.Subscription`. The header comment says the dialog is shown and dismissed per call, so it has to describe the new rules. The lookup's Javadoc gets a line about superseded lookups.

The error paths keep their meaning. A failed lookup still shows only the error dialog and no list, and a failed delivery still leaves the screen open. An error from a superseded lookup is dropped, because the user has already moved on to another department.

A test with a fake view and controllable request stubs should pin down four things. Two `entregarPaquete` calls before any answer start exactly one request. After an error, a new call starts a second request. Two lookups followed by the first lookup's answer never reach `desplegarUsuariosPorDepto`. With a lookup and a delivery pending together, `dismissProgressDialog` is called once, only after both have answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of the delivery screen and reports each outcome back to
- * EntregaPaqueteView, showing the progress dialog before each call and dismissing it in both the
- * success and error callbacks. Each request is added to the CompositeSubscription handed in by the
- * view, so it belongs with that view's other subscriptions.
+ * EntregaPaqueteView. The progress dialog is shown when the first call starts and dismissed only
+ * once no call is pending, a new user lookup replaces one still in flight, and a delivery is not
+ * sent again while one is pending. Each request is added to the CompositeSubscription handed in by
+ * the view, so it belongs with that view's other subscriptions.
  */
 package mx.com.zenlezo.presentation.concierge.paquetes.entrega;
 
@@ -16,36 +17,68 @@
 import mx.com.zenlezo.presentation.base.BasePresenter;
 import mx.com.zenlezo.utils.ErrorMesageUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EntregaPaquetePresenter extends BasePresenter<EntregaPaqueteView> {
     private Condominio condominio = new Condominio();
     private Paquete paquete = new Paquete();
+    private Subscription usuariosSubscription;
+    private boolean consultandoUsuarios = false;
+    private int consultaUsuarios = 0;
+    private boolean entregando = false;
+    private int solicitudesPendientes = 0;
 
     public EntregaPaquetePresenter(Context context, EntregaPaqueteView view, CompositeSubscription subscription) {
         super(context, view, subscription);
     }
 
+    private void iniciarSolicitud() {
+        if (solicitudesPendientes++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void terminarSolicitud() {
+        if (solicitudesPendientes > 0 && --solicitudesPendientes == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     /**
      * A null or empty response still reaches the view, as an empty list. On error the view gets
-     * only the error dialog and no list, so its spinner keeps no adapter.
+     * only the error dialog and no list, so its spinner keeps no adapter. A lookup still pending
+     * when a new one starts is cancelled and its outcome never reaches the view.
      */
     public void obtenerUsuariosPorDepto(String torreId, String deptoId) {
         ArrayList<UsuarioDepto> usuariosDepto = new ArrayList<>();
+        int consulta = ++consultaUsuarios;
 
-        view.showProgressDialog();
-        subscription.add(
-                condominio.obtenerUsuarioPorDepartamento(torreId, deptoId, items -> {
-                    if (items != null && !items.isEmpty()) {
-                        usuariosDepto.addAll(items);
-                    }
-                    view.dismissProgressDialog();
-                    view.desplegarUsuariosPorDepto(usuariosDepto);
-                }, throwable -> {
-                    view.dismissProgressDialog();
-                    view.showErrorDialog(ErrorMesageUtil.build(throwable));
-                })
-        );
+        if (consultandoUsuarios) {
+            subscription.remove(usuariosSubscription);
+        } else {
+            consultandoUsuarios = true;
+            iniciarSolicitud();
+        }
+        usuariosSubscription = condominio.obtenerUsuarioPorDepartamento(torreId, deptoId, items -> {
+            if (consulta != consultaUsuarios) {
+                return;
+            }
+            if (items != null && !items.isEmpty()) {
+                usuariosDepto.addAll(items);
+            }
+            consultandoUsuarios = false;
+            terminarSolicitud();
+            view.desplegarUsuariosPorDepto(usuariosDepto);
+        }, throwable -> {
+            if (consulta != consultaUsuarios) {
+                return;
+            }
+            consultandoUsuarios = false;
+            terminarSolicitud();
+            view.showErrorDialog(ErrorMesageUtil.build(throwable));
+        });
+        subscription.add(usuariosSubscription);
     }
 
     /**
@@ -53,13 +86,19 @@
      * the error shown.
      */
     public void entregarPaquete(String pakId, String uId, String usuario, String notas) {
-        view.showProgressDialog();
+        if (entregando) {
+            return;
+        }
+        entregando = true;
+        iniciarSolicitud();
         subscription.add(
                 paquete.entregarPaquete(pakId, uId, usuario, notas, response -> {
-                    view.dismissProgressDialog();
+                    entregando = false;
+                    terminarSolicitud();
                     view.cerrar();
                 }, throwable -> {
-                    view.dismissProgressDialog();
+                    entregando = false;
+                    terminarSolicitud();
                     view.showErrorDialog(ErrorMesageUtil.build(throwable));
                 })
         );
